This coroutine is meant to hand back a Boolean flag, but its `variant` has no effect. Variant 0 and every other variant return the captured flag unchanged, so despite the class name nothing is ever toggled. Code that wants the inverted flag has to wrap the result and negate it itself.

Any non-zero variant should return the negation of the captured flag. Variant 0 should keep passing the flag through as it does now. Code should be able to ask an instance which of the two it does. The header and inline comments should describe the real behaviour.

Every method in the class is a switch on `variant`, but the two arms of each switch differ in at most one literal. In `create`, case 0 builds a new instance with variant 0 and the default arm builds one with variant 1. Apart from that one number, both arms copy the unboxed Boolean into `result`. `invoke` switches on a local `i` taken from `variant`, and both arms call `create` and then `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` has two arms that each call `ResultKt.throwOnFailure(result)` and return `Boolean.valueOf(this.result)`. So the variant is stored and carried into each new instance, but it is never read in a way that changes the outcome. The header comment says as much: "Variant 0 and every other variant behave the same way."

That is the gap. The class is named for toggling a flag and has a slot to choose its behaviour, yet every variant is a pass-through. For a variant-1 instance, `invoke(Boolean.TRUE, c)` builds a new variant-1 coroutine whose `result` is true, and `invokeSuspend` returns `Boolean.TRUE`. The wanted answer for a toggling variant is `Boolean.FALSE`. For a variant-0 instance, the same call gives `Boolean.TRUE` today, and that must stay.

The natural place for the difference is `invokeSuspend`, since that is where the value is produced. `create` should stay a pure copy of the argument into a fresh instance. If I negated the flag in `create` instead, `result` would no longer hold what was passed in. Its doc comment says the field is captured by `create` and read back by `invokeSuspend`, and that description should stay true. So `result` keeps the raw captured flag, and `invokeSuspend` returns `!this.result` or `this.result` depending on the variant.

The dividing line should match what `create` already does. Its default arm turns every non-zero variant into variant 1, so the class already treats "0" and "anything else" as its two kinds. I keep that split. A small public predicate, `isToggle()`, answers `variant != VARIANT_PASS_THROUGH`, and both `create` and `invokeSuspend` use it. I also name the two values as constants, `VARIANT_PASS_THROUGH = 0` and `VARIANT_TOGGLE = 1`, so the intent is legible at call sites. The constructor still takes a plain `int`, so any existing construction with 0 or 1 compiles and keeps its meaning for variant 0.

Once the switches no longer differ only by a literal, they become one path each. `create` builds one new instance, passing `isToggle() ? VARIANT_TOGGLE : VARIANT_PASS_THROUGH` as its variant. That keeps today's normalisation: variant 0 stays 0 and every other value becomes 1. `invoke` loses the `int i` local and its switch. It still casts and unboxes the value first, so a null still throws before any coroutine is created. It then calls `create` and `invokeSuspend` exactly as before. `invokeSuspend` keeps the unused `coroutineSingletons` local and the `throwOnFailure` call. A failed resume value therefore still rethrows, for both kinds, before the flag is looked at, and `COROUTINE_SUSPENDED` is still never returned.

Some edge cases need care. A variant-5 instance today creates a variant-1 copy in `create`, and after the change it still does. That copy now toggles, and so would a direct `invokeSuspend` call on the variant-5 instance itself, because `isToggle()` is true for any non-zero value. Negative variants are also non-zero and toggle. A null or non-Boolean value fails in `create` and in `invoke` exactly as today, since the casts and unboxing are unchanged. `result` is a primitive `boolean`, so negating it cannot throw. The type seems to be used by no other code in the program, so no existing caller should depend on a non-zero variant passing the flag through. That should still be checked against any reflective or framework-driven construction.

Several comments become false and must change. The header has to say that variant 0 passes the flag through and other variants toggle it. The comment in `invoke` that promises `invoke(true, c)` yields `Boolean.TRUE` has to name the variant it applies to. The `invokeSuspend` comment has to mention the inversion. The `create` comment about each call getting its own flag stays true, and I merge it into the single path.

A test should pin down four things:
- For variant 0, `invoke(Boolean.TRUE, c)` returns `Boolean.TRUE` and `invoke(Boolean.FALSE, c)` returns `Boolean.FALSE`.
- For variant 1 the same calls return `Boolean.FALSE` and `Boolean.TRUE`, and a variant such as 7 behaves like 1.
- The instance returned by `create` carries variant 0 for a variant-0 receiver and variant 1 for any non-zero receiver, and its `result` holds the unnegated input.
- Passing a failure result to `invokeSuspend` still throws for both kinds.

Taken together, this is a rewrite of the three method bodies, two new constants, a predicate and the corrected comments. The change is behavioural only for non-zero variants, and only in the value returned.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that captures a Boolean and hands it straight back. invoke unboxes
- * the value, create copies it into a fresh instance, and invokeSuspend returns it boxed without
- * suspending. Variant 0 and every other variant behave the same way.
+ * Two-argument suspend lambda that captures a Boolean and hands back either the flag itself or its
+ * negation, depending on the variant. invoke unboxes the value, create copies it into a fresh
+ * instance of the same kind, and invokeSuspend returns the result boxed without suspending.
+ * Variant 0 passes the flag through; every other variant toggles it.
  */
 package app.events;
 
@@ -14,71 +15,66 @@
 
 public final class ToggleFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured by create, and read back by invokeSuspend as its result.
+     * Captured by create, and read back by invokeSuspend, which returns it as is or inverted
+     * according to variant.
      */
     public boolean result;
     public final int variant;
+
+    /**
+     * Variant that returns the captured flag unchanged.
+     */
+    public static final int VARIANT_PASS_THROUGH = 0;
+
+    /**
+     * Variant that returns the captured flag inverted. Any non-zero variant behaves this way.
+     */
+    public static final int VARIANT_TOGGLE = 1;
 
     public ToggleFlagCoroutine(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
     }
 
+    /**
+     * Whether this coroutine inverts the captured flag rather than passing it through.
+     */
+    public final boolean isToggle() {
+        return variant != VARIANT_PASS_THROUGH;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                // Each call gets a new coroutine, so the captured flag belongs to that call only;
-                // value must be a non-null Boolean or the cast and unboxing throw.
-                ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(2, completion, 0);
-                coroutine.result = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            default: {
-                ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(2, completion, 1);
-                coroutine.result = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-        }
+        // Each call gets a new coroutine of the same kind, so the captured flag belongs to that
+        // call only; value must be a non-null Boolean or the cast and unboxing throw. Non-zero
+        // variants are normalised to VARIANT_TOGGLE.
+        ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(2, completion,
+                isToggle() ? VARIANT_TOGGLE : VARIANT_PASS_THROUGH);
+        coroutine.result = ((Boolean) value).booleanValue();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int i = variant;
         Boolean bool;
         Continuation continuation;
         bool = (Boolean) value;
         // Unboxing here fails on a null value before any coroutine is created.
         bool.booleanValue();
         continuation = (Continuation) completion;
-        switch (i) {
-            case 0: {
-                ToggleFlagCoroutine coroutine = (ToggleFlagCoroutine) create(bool, continuation);
-                // Returns whatever invokeSuspend returns, so invoke(true, c) yields Boolean.TRUE.
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ToggleFlagCoroutine coroutine = (ToggleFlagCoroutine) create(bool, continuation);
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ToggleFlagCoroutine coroutine = (ToggleFlagCoroutine) create(bool, continuation);
+        // Returns whatever invokeSuspend returns, so invoke(true, c) yields Boolean.TRUE for
+        // variant 0 and Boolean.FALSE for a toggling variant.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resume value carries a failure; otherwise the captured flag is
-                // returned at once, so COROUTINE_SUSPENDED is never returned.
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.result);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.result);
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows when the resume value carries a failure; otherwise the captured flag is
+        // returned at once, inverted for toggling variants, so COROUTINE_SUSPENDED is never
+        // returned.
+        ResultKt.throwOnFailure(result);
+        return Boolean.valueOf(isToggle() ? !this.result : this.result);
     }
 }
